The activity menu keeps its seven row labels in one array and the reports they open in a separate switch on the click position. Nothing ties the two together except a comment asking people to keep them in step. Reordering, renaming, adding or removing a report means editing both places by hand. If they drift apart, a row quietly opens the wrong report.

Each report should be declared once, with its label and its destination together, so the two cannot disagree. What users see and what each row opens must stay exactly as it is today.

Today the fragment defines `ACTIVITY_ITEMS` as a plain string array of seven labels. The click listener in `onCreateView` runs a `switch (position)` with cases 0 to 6, and each case calls one `navigationManager` method on the host. The only link between "Visitor Activity" at index 0 and `startRecentVisitorActivity()` in case 0 is the javadoc above the array. It warns that reordering one requires reordering the other. That comment admits the design is fragile.

The failure is quiet, which makes it worse. Suppose someone moves "Download Activity" above "Came From Activity" in the array and forgets the switch. The list shows the new order, but tapping "Download Activity" runs `startRecentCameFrom()`. Nothing fails at compile time or at runtime, and nothing makes the mismatch stand out. Adding an eighth report has the same risk: the label goes into the array and the case has to be remembered separately.

I want one declaration per report that carries both its label and its destination. A private enum, `ActivityReport`, fits. Its constants are ordered, which gives the display order. `values()` gives the list in that order, and each constant can hold a `String` label plus the call that opens it. The destinations are instance methods on `navigationManager`, which the host probably exposes as a `NavigationManager` from the services package, next to `StateManager`. A small private interface taking that manager lets each constant be written with a method reference such as `NavigationManager::startVisitorPaths`. If those methods return something rather than void, the reference still fits a void interface method, because the value is discarded.

I did consider keeping the switch and adding a parallel array of lambdas. That still leaves two arrays that must be ordered alike, which is the same problem in a new form. A map from label to action has the opposite weakness: it loses ordering unless I use a linked map, and lookups would key on display text. The enum keeps order, label and action in a single line per report.

The adapter side changes less than it might. `MenuAdapter` is a public inner class extending `ArrayAdapter<String>`, and I would rather not change its type parameter in case anything else refers to it. So `ACTIVITY_ITEMS` stays as a `String[]`, but it becomes derived: `ActivityReport.labels()` builds it from `values()` in declaration order. The super constructor and `getView` keep reading that array exactly as they do now. Because the array is computed from the enum, `ACTIVITY_ITEMS[i]` is the label of `values()[i]` by construction rather than by convention.

On the click side, the switch collapses to a lookup. `ActivityReport.atPosition(position)` returns the constant at that index, or null when the position is negative or at least `values().length`. That keeps today's rule that any position outside the known rows does nothing. The listener already returns early when `getActivity()` is null, and that guard stays first. After it, a null report returns, and otherwise the report is opened.

Opening goes through a new private `openReport(ActivityReport)` on the fragment. It casts `getActivity()` to `MainActivity` and hands its `navigationManager` to `report.open(...)`. Each case did this cast before, so a host that is not a `MainActivity` still fails the same way. The header comment's statement that the click handler casts `getActivity()` remains true. I keep the cast in the fragment rather than in the enum so the enum knows nothing about activities. It only knows how to drive a navigation manager.

Two worked examples. A tap at position 2 currently lands in case 2 and calls `startRecentActivity()`, and the row reads "Page View Activity". After the change, `atPosition(2)` returns `PAGE_VIEW_ACTIVITY`, whose label is "Page View Activity" and whose launcher is `NavigationManager::startRecentActivity`. Both the text and the call are identical. A position of 7, which the adapter never produces but a listener could in principle receive, currently matches no case and falls out of the switch silently. After the change, `atPosition(7)` sees that 7 is not below the length of 7 and returns null, and the listener returns. Again there is no visible difference.

Ordering must match the current array exactly. The constants go in the order "Visitor Activity", "Visitor Paths", "Page View Activity", "Keyword Activity", "Came From Activity", "Download Activity", "Exit Link Activity". They pair with the methods from cases 0 through 6 in that same order. I copy the label strings character for character, since they are user-visible text and the task is to keep that unchanged.

One initialisation detail: `ACTIVITY_ITEMS` is a static field initialised by calling into the nested enum. Nested enums are static, so `ActivityReport` initialises on first use during the outer class's static initialisation, and its constants are ready before `labels()` iterates them. The method references inside the constant arguments only need `NavigationManager` to be loadable. That requires the new import, and nothing else changes at the top of the file.

Comments that the rework makes false need mending. The javadoc on `ACTIVITY_ITEMS` about keeping index i and case i in step no longer applies, because there is no switch. It is replaced by a comment on the enum saying order there is display order. The inline comment "Positions 0 to 6 follow ACTIVITY_ITEMS" goes away with the switch. The `getView` comment now notes that the array is built from the enum. The file header's sentence about the click position selecting the report is reworded to say each row maps to an entry that holds both its label and its navigation call. The `MenuAdapter` javadoc gets a similar touch.

Nothing outside changes for callers. `newInstance()` is untouched, so the navigation manager's `MenuActivity.newInstance()` call gets the same fragment with the same empty arguments bundle. `onCreate` and `onResume` are untouched too, including the selected stat "Activity", the toolbar text and the hidden calendar and switch areas. `MenuAdapter` keeps its public constructor and its `ArrayAdapter<String>` base.

A test worth writing would iterate `ActivityReport.values()` and assert two things. First, the derived label array equals the seven strings above in that order. Second, opening each constant against a recording `NavigationManager` invokes exactly the method that the old switch case with the same index invoked. It should also check that `atPosition(-1)` and `atPosition(values().length)` return null, so out-of-range clicks stay harmless. With those pinned down, a future reorder only has to move a constant, and the pairing cannot break.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven activity reports and opens the chosen one through MainActivity's
  * navigationManager. onCreate records "Activity" as the selected stat, and onResume adjusts the
- * shared toolbar and bottom navigation. onCreateView builds the ListView, where the click position
- * selects the report. The host must be a MainActivity, since onResume and the click handler cast
+ * shared toolbar and bottom navigation. onCreateView builds the ListView, where each row's position
+ * maps to a report entry that holds both its label and its navigation call. The host must be a
+ * MainActivity, since onResume and the click handler cast
  * getActivity() to it.
  */
 package com.tortadex.android.fragments;
@@ -21,16 +22,69 @@
 import androidx.fragment.app.Fragment;
 
 import com.tortadex.android.MainActivity;
+import com.tortadex.android.services.NavigationManager;
 import com.tortadex.android.services.StateManager;
 import com.tortadex.statcounterapp.R;
 
 public class MenuActivity extends Fragment {
     /**
-     * Order matters: index i here is the label for case i of the click switch in onCreateView, so
-     * reordering one requires reordering the other.
+     * The reports offered by this menu, in display order. Each entry carries both its row label and
+     * the navigation call it opens, so a label can never drift away from its report.
      */
-    private static String[] ACTIVITY_ITEMS = {"Visitor Activity", "Visitor Paths", "Page View Activity", "Keyword Activity",
-            "Came From Activity", "Download Activity", "Exit Link Activity"};
+    private enum ActivityReport {
+        VISITOR_ACTIVITY("Visitor Activity", NavigationManager::startRecentVisitorActivity),
+        VISITOR_PATHS("Visitor Paths", NavigationManager::startVisitorPaths),
+        PAGE_VIEW_ACTIVITY("Page View Activity", NavigationManager::startRecentActivity),
+        KEYWORD_ACTIVITY("Keyword Activity", NavigationManager::startRecentKeywordActivity),
+        CAME_FROM_ACTIVITY("Came From Activity", NavigationManager::startRecentCameFrom),
+        DOWNLOAD_ACTIVITY("Download Activity", NavigationManager::startDownloadActivity),
+        EXIT_LINK_ACTIVITY("Exit Link Activity", NavigationManager::startExitLinkActivity);
+
+        private final String label;
+        private final ReportLauncher launcher;
+
+        ActivityReport(String label, ReportLauncher launcher) {
+            this.label = label;
+            this.launcher = launcher;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        void open(NavigationManager navigationManager) {
+            launcher.launch(navigationManager);
+        }
+
+        /**
+         * Returns the report shown at the given list position, or null if no row has that position.
+         */
+        static ActivityReport atPosition(int position) {
+            ActivityReport[] reports = values();
+            if (position < 0 || position >= reports.length) {
+                return null;
+            }
+            return reports[position];
+        }
+
+        static String[] labels() {
+            ActivityReport[] reports = values();
+            String[] labels = new String[reports.length];
+            for (int i = 0; i < reports.length; i++) {
+                labels[i] = reports[i].getLabel();
+            }
+            return labels;
+        }
+    }
+
+    private interface ReportLauncher {
+        void launch(NavigationManager navigationManager);
+    }
+
+    /**
+     * Row labels derived from ActivityReport, so index i is always the label of report i.
+     */
+    private static String[] ACTIVITY_ITEMS = ActivityReport.labels();
 
     public static MenuActivity newInstance() {
         MenuActivity fragment = new MenuActivity();
@@ -80,30 +134,12 @@
             if (getActivity() == null) {
                 return;
             }
-            // Positions 0 to 6 follow ACTIVITY_ITEMS; any other position does nothing.
-            switch (position) {
-                case 0:
-                    ((MainActivity) getActivity()).navigationManager.startRecentVisitorActivity();
-                    break;
-                case 1:
-                    ((MainActivity) getActivity()).navigationManager.startVisitorPaths();
-                    break;
-                case 2:
-                    ((MainActivity) getActivity()).navigationManager.startRecentActivity();
-                    break;
-                case 3:
-                    ((MainActivity) getActivity()).navigationManager.startRecentKeywordActivity();
-                    break;
-                case 4:
-                    ((MainActivity) getActivity()).navigationManager.startRecentCameFrom();
-                    break;
-                case 5:
-                    ((MainActivity) getActivity()).navigationManager.startDownloadActivity();
-                    break;
-                case 6:
-                    ((MainActivity) getActivity()).navigationManager.startExitLinkActivity();
-                    break;
+            // Only positions backed by a report open anything; any other position does nothing.
+            ActivityReport report = ActivityReport.atPosition(position);
+            if (report == null) {
+                return;
             }
+            openReport(report);
         });
 
 
@@ -111,7 +147,14 @@
     }
 
     /**
-     * ArrayAdapter over ACTIVITY_ITEMS with a custom getView that reuses rows.
+     * Opens the given report through the host's navigationManager. The host must be a MainActivity.
+     */
+    private void openReport(ActivityReport report) {
+        report.open(((MainActivity) getActivity()).navigationManager);
+    }
+
+    /**
+     * ArrayAdapter over the ActivityReport labels with a custom getView that reuses rows.
      */
     public class MenuAdapter extends ArrayAdapter<String> {
         public MenuAdapter(Context context) {
@@ -136,7 +179,8 @@
             }
 
             // The label comes straight from ACTIVITY_ITEMS by position, the same array that is
-            // given to the super constructor.
+            // given to the super constructor. That array is built from ActivityReport, so the
+            // label here always names the report a click on this row opens.
             holder.title.setText(ACTIVITY_ITEMS[position]);
             return view;
         }
